When renderVastAd fails or is cancelled partway, nothing releases what it has already created. If the caller's coroutine is cancelled while the MRAID renderer is rendering, or launching the static renderer throws, the renderer stays alive. On the static path, the event scope and its collectors also stay active. The caller gets no handle and cannot clean up. A render that ends without a result, for whatever reason, should release everything it has created, and the original exception should still reach the caller. Successful renders should return the same assets, and destroying their handle should release things in today's order.

The weakness is in when cleanup becomes possible. renderVastAd creates a renderer, and on the static path also a CoroutineScope, and stores them in the local vars renderer, staticRenderer and scope. The only code that releases them is the destroy() of the anonymous AdRendererHandle. That object is built after the whole if/else has finished and the cache entry has been added, so any exception thrown inside the if/else leaves the function before a handle exists.

On the MRAID path the call that matters is mraidRenderer.render(). It is the last expression of the branch, and it probably suspends while the ad loads. If the caller's coroutine is cancelled in that time, a CancellationException comes out of render(). The renderer variable is already set by then, but nothing calls destroy() on it. The caller receives an exception instead of a RenderResult, so it has nothing to destroy either.

The static path has the same gap with more at stake. When VastRenderLauncher.launch is called, the scope already has the clickthroughEvent collector and the coroutine that waits for unrecoverableError. If launch throws, both can stay active on the main dispatcher. They hold onClickthrough and onError, so a caller that has moved on could still receive callbacks from a render it believes has failed.

The present code does handle one unsuccessful ending. When render() returns something that is not a RenderedAd, cacheId is null and the function calls renderHandle.destroy() itself. So the intended rule is already there: if no handle is returned, the function cleans up. I want that rule to cover exceptions and cancellation as well, and I want one place to enforce it.

The smallest fix would be a try/catch around the if/else that repeats the three release calls. I don't like it, because the list of things to release would then exist twice and the copies could drift apart. Moving the anonymous object above the branch avoids the copy, but cacheId would have to become another nullable var, and every new resource would still need a var, an assignment and a null reset. I prefer a small private handle class that records a release step at the moment each resource is created.

VastRenderHandle therefore keeps a queue of release steps. onDestroy adds a step, and destroy() takes steps from the end and runs them until none is left. resultOrDestroy runs the block that produces the asset and calls destroy() in a finally block if the asset is still null. A thrown exception, a cancellation and a null asset all leave it null, so the three endings share one path. I use finally instead of catching Throwable because the exception then continues to the caller without a rethrow.

Release order needs some care. Today destroy() removes the cache entry, then destroys the renderer, then cancels the scope. Running the steps in reverse gives that order only if the scope is registered first, the renderer second and the cache entry last. For this reason the static branch creates adScope before StaticAdRenderer instead of after it. Creating the scope starts no work by itself, and the collectors are still launched after the renderer exists, so the move should have no other effect.

Take an HTML resource with a valid URL whose render is cancelled while render() is suspended. Under the present lines the renderer is constructed, the exception propagates out of the function, and the number of destroy() calls on the renderer is 0. Under the new lines the queue holds one step when the exception arrives. The asset is null in the finally block, the step runs, the renderer is destroyed once, and the same CancellationException reaches the caller.

Take also a resource for which url is null and which renders successfully. The queue then holds three steps, and the caller's first destroy() removes the cache entry, destroys the static renderer and cancels the scope, in the same order as now. A second destroy() finds an empty queue. Today a second call skips the renderer and the scope, but it calls ResourceCacheStore.remove again, because cacheId is a val that is never reset. The existing comment claims that nothing is left to release, and with the queue that claim becomes true.

Failures before any resource exists need no special case. If the context is not an Activity, the cast throws while the arguments of MraidRenderer are evaluated, the queue is empty, and destroy() does nothing. The ClassCastException reaches the caller exactly as before. I leave that requirement alone, because changing it would be a different decision.

Each branch now adds its own object to ResourceCacheStore and registers the removal next to it. That repeats two short lines, but it keeps creation and release together. It also means I don't have to name a common type for StaticAdRenderer and RenderedAd, or for the id that the store returns. The MRAID branch still adds nothing to the store when the result is not a RenderedAd, and the function still returns null in that case.

resultOrDestroy has to be inline, because the MRAID block calls render() inside it, and a suspending call is only allowed there if the lambda is inlined into the suspend function. I call it separately in each branch, directly after the if and the else, so that each branch stays a flat list of creation and registration. The class is private and the signature of renderVastAd does not change, so callers need no adjustment.

Two limits remain. Cleanup after a failure runs wherever the caller's coroutine resumes. That is probably the main thread, since the renderers are constructed in that same context, but it is worth checking at the call sites. Also, if a release step itself throws, its exception replaces the original one and the steps still queued do not run in that pass. Today's destroy() also stops at the first release that throws, so I don't add special handling for it.

A test should cancel the calling coroutine while render() is suspended, then check that the renderer is destroyed once and that the cancellation still propagates. A second test should make VastRenderLauncher.launch throw and check that the static renderer is destroyed and that later clickthrough events no longer reach onClickthrough. A third should destroy a successful static result twice and check the order cache entry, renderer, scope, with each released only once. The case where render() returns another type should still give null with the renderer destroyed.

@@ -3,7 +3,8 @@
  * directly. A resource with a valid HTML, IFrame or JS URL is rendered by MraidRenderer, and any
  * other resource is rendered by StaticAdRenderer. The rendered ad is stored in ResourceCacheStore
  * and returned by its id, together with an AdRendererHandle that releases the cache entry, the
- * renderer and the event scope in one call.
+ * renderer and the event scope in one call. A render that ends without a result, whether by failure
+ * or by cancellation, releases whatever it has created by then.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Renders the resource and returns its asset with the handle that releases it. The caller owns the
+ * handle of a returned result and has to destroy it.
+ *
+ * When this function returns null, throws or is cancelled, the caller has nothing to release: the
+ * renderer, the event scope and the cache entry created so far are released here.
+ */
 internal suspend fun renderVastAd(
     resource: VastResource,
     context: Context,
@@ -49,22 +57,21 @@
     val url = withContext(dispatcherProvider().default) {
         getStaticResourceUrl(resource)
     }
-    // These vars are captured by the handle's destroy(), which nulls each one, so a repeated
-    // destroy call finds nothing left to release.
-    var renderer: MraidRenderer? = null
-    var staticRenderer: StaticAdRenderer? = null
-    var scope: CoroutineScope? = null
-    val ad = if (url == null) {
+    // Each branch registers a release step right after it creates something, so a failure at any
+    // later point still releases it.
+    val renderHandle = VastRenderHandle()
+    return if (url == null) renderHandle.resultOrDestroy {
+        // This scope exists only on the static path and runs on the main dispatcher. Cancelling it
+        // in destroy stops both collectors below. It is registered before the renderer so that it
+        // is cancelled after the renderer is destroyed.
+        val adScope = CoroutineScope(dispatcherProvider().main)
+        renderHandle.onDestroy { adScope.cancel() }
         val staticAdRenderer = StaticAdRenderer(
             context = context.applicationContext,
             coreServices = coreServices,
             host = adRenderHost,
         )
-        staticRenderer = staticAdRenderer
-        // This scope exists only on the static path and runs on the main dispatcher. Cancelling it
-        // in destroy stops both collectors below.
-        val adScope = CoroutineScope(dispatcherProvider().main)
-        scope = adScope
+        renderHandle.onDestroy { staticAdRenderer.destroy() }
         staticAdRenderer.clickthroughEvent.onEach { onClickthrough() }.launchIn(adScope)
         adScope.launch {
             // first suspends until the first non-null error, so onError fires at most once per
@@ -72,8 +79,10 @@
             staticAdRenderer.unrecoverableError.first { it != null }?.let(onError)
         }
         VastRenderLauncher.launch(staticAdRenderer, resource, width, height)
-        staticAdRenderer
-    } else {
+        val cacheId = ResourceCacheStore.add(staticAdRenderer)
+        renderHandle.onDestroy { ResourceCacheStore.remove(cacheId) }
+        RenderableAsset.Id(cacheId)
+    } else renderHandle.resultOrDestroy {
         // This path requires the context to be an Activity, or the cast throws. Load and MRAID
         // action events are ignored.
         val mraidRenderer = MraidRenderer(
@@ -87,39 +96,15 @@
             host = adRenderHost,
             logger = null,
         )
-        renderer = mraidRenderer
+        renderHandle.onDestroy { mraidRenderer.destroy() }
         // A render() result that is not a RenderedAd becomes null, so no cache entry or handle is
         // produced.
-        mraidRenderer.render() as? RenderedAd
-    }
-
-    val cacheId = ad?.let {
-        ResourceCacheStore.add(it)
-    }
-
-    val renderHandle = object : AdRendererHandle {
-        override fun destroy() {
-            cacheId?.let {
-                ResourceCacheStore.remove(it)
-            }
-            renderer?.destroy()
-            renderer = null
-
-            staticRenderer?.destroy()
-            staticRenderer = null
-
-            scope?.cancel()
-            scope = null
+        val ad = mraidRenderer.render() as? RenderedAd
+        ad?.let {
+            val cacheId = ResourceCacheStore.add(it)
+            renderHandle.onDestroy { ResourceCacheStore.remove(cacheId) }
+            RenderableAsset.Id(cacheId)
         }
-    }
-
-    // The result is null when no RenderedAd was produced, for example when MRAID render() returns
-    // another type. In that case the renderers are released here, since no handle is returned.
-    if (cacheId == null) {
-        renderHandle.destroy()
-    }
-    return cacheId?.let {
-        RenderResult(asset = RenderableAsset.Id(it), renderHandle = renderHandle)
     }
 }
 
@@ -162,3 +147,39 @@
 
     return null
 }
+
+/**
+ * Handle of a single render. Everything the render creates registers its release step here, and
+ * destroy runs the steps in reverse order of registration, each of them at most once.
+ */
+private class VastRenderHandle : AdRendererHandle {
+    private val releaseSteps = ArrayDeque<() -> Unit>()
+
+    fun onDestroy(release: () -> Unit) {
+        releaseSteps.addLast(release)
+    }
+
+    override fun destroy() {
+        // A step leaves the queue before it runs, so a repeated destroy call does not run it again.
+        while (true) {
+            val release = releaseSteps.removeLastOrNull() ?: break
+            release()
+        }
+    }
+
+    /**
+     * Pairs the created asset with this handle. If createAsset returns null, throws or is
+     * cancelled, no handle reaches the caller, so this handle is destroyed here.
+     */
+    inline fun resultOrDestroy(createAsset: () -> RenderableAsset?): RenderResult? {
+        var asset: RenderableAsset? = null
+        try {
+            asset = createAsset()
+        } finally {
+            if (asset == null) {
+                destroy()
+            }
+        }
+        return asset?.let { RenderResult(asset = it, renderHandle = this) }
+    }
+}
